The payment types offered for a bill go stale. GetPaymentsForBillFlow looks at the bill only at the moment a successful list arrives, so if the bill later gains paragonData, or appears in the repository only afterwards, collectors keep the old list until the payment types themselves are reloaded. A checkout could then offer a method the bill no longer permits.

The list should follow the bill for as long as it is the current one. Bill updates that leave the list unchanged should not produce a repeat, and other load states should pass through as now. It is fine that collection stays open while a bill is being followed.

The cause is in how the bill is read. For each LoadState.Success, collect calls observeBill(billId).first(), which takes one value from a flow and then stops listening. Everything after that is computed from this snapshot, and nothing else runs until upstreamFlow emits again. The KDoc even states the consequence: a bill changed between emissions is seen on the next one. If the payment types are loaded once per session, which is probably common, that next emission may never come.

Take a Success holding CARD and QR_PAYMENT for a bill with no type restriction and no paragonData, and assume the cash rule leaves both entries alone and the device allows QR. Today the collector gets both entries. If paragonData is then set on the bill, the rule that removes CARD should apply, but no code runs and CARD stays on offer. With the bill observed continuously, the same update triggers another pass and the collector receives a second Success holding only QR_PAYMENT.

The second case is a bill that is not stored yet. observeBill gives null first, the code logs that the bill was not found, and only the QR check is applied. With the present lines that unrestricted list is final until upstream emits again, even if the bill arrives a moment later. With the new lines the null still yields the same first list, so the screen is not left waiting, and the arrival of the bill then yields the properly narrowed one.

The repository already exposes the bill as a flow, so the fix is to keep collecting it instead of taking its first value. Simply nesting a collect inside upstreamFlow.collect would not work, because a bill flow that never ends would block the outer collection and later Loading or error states would never get through. The inner observation has to be cancelled when upstream moves on, and transformLatest does exactly that. It also ensures that a bill update cannot emit a Success built from an old list after a newer upstream state has replaced it.

I considered combine on the two flows, but it waits for a first value from both sides, so a Loading state would be held back until the bill is read, and every bill update would repeat the current non-Success state. Calling collector.emit from inside collectLatest is also wrong: its block runs in a different coroutine from the caller's, and a downstream flow builder rejects emissions from there. transformLatest hands values back in the collector's own coroutine. It is marked experimental, so the method opts in to ExperimentalCoroutinesApi, and I give its type arguments explicitly so that LoadState.Success is still built against the full load state type.

Observing the bill brings a new risk of noise, because a bill can change in ways that do not affect payments. I therefore apply distinctUntilChanged to the finished list rather than to the bill. PaymentType already has a copy method with named properties, so it is probably a data class and list comparison should work by value. The comparison starts afresh for each upstream Success, so a reloaded list is emitted even if it equals the previous one, as happens today. Since the QR step runs on each pass, a changed device setting is also picked up when the bill updates.

Some timing changes follow. Collection no longer ends with upstream if its last state was a Success, because the bill is still being followed. The checkout view models build this flow from the repository's paymentTypesFlow, which is probably long-lived anyway, so I accept that and state it in the KDoc. A Success can be skipped if a newer state arrives before its bill is read, which is right because that list is already outdated. A bill flow that completes without any value used to make first() throw; now it produces no list for that Success.

The filtering rules keep their order and log messages. The conditional that starts with the null check becomes the result of one map over the bill, and the QR marking becomes a second map, still calling qrPaymentEnabledProvider once per QR entry. The header comment says the bill is read once per Success, which would be false, so it has to change together with the KDoc.

A test should drive upstream and the bill from two MutableStateFlows. It should check that setting paragonData removes CARD without a new upstream value, that a null bill followed by a real one gives two lists, and that a bill change with no effect on payments emits nothing. It should also move upstream from Success to Loading, change the bill, and confirm that no further Success appears.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream stream of payment-type load states and narrows each successful list to what
- * the given bill may use. On every Success it reads the bill once from the repository and applies
- * the bill's allowed-type list. It then applies the cash-only rule from
+ * the given bill may use. After a Success it observes the bill in the repository and rebuilds the
+ * list whenever the bill changes, until the next upstream state arrives. Each rebuild applies the
+ * bill's allowed-type list. It then applies the cash-only rule from
  * GetPaymentsForBillUseCase.filterCashPayments and removes CARD for bills with paragonData.
  * Finally it marks each QR entry with the device's QR setting. Other load states are re-emitted
  * unchanged. The repository, logger and QR provider are borrowed from the use case rather than
@@ -9,9 +10,12 @@
  */
 package app.bills.usecase
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import logging.LogEvent
 import payment2.PaymentType
 import app.status.LoadState
@@ -23,16 +27,17 @@
     private val billId: String
 ) : Flow<LoadState<List<PaymentType>, PaymentError>> {
     /**
-     * Collection follows upstream to its end, and the bill lookup is repeated for every Success.
-     * Because of that, a bill changed between emissions is seen on the next one.
+     * After a Success the bill is observed until upstream emits again, so a bill change produces a
+     * new list without a reload of the payment types. A new upstream state cancels that observation.
+     * If upstream ends with a Success, collection goes on for as long as the bill flow does.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun collect(collector: FlowCollector<LoadState<List<PaymentType>, PaymentError>>) {
-        upstreamFlow.collect { flowResult ->
+        upstreamFlow.transformLatest<LoadState<List<PaymentType>, PaymentError>, LoadState<List<PaymentType>, PaymentError>> { flowResult ->
             when (flowResult) {
                 is LoadState.Success -> {
                     val paymentsForBill = flowResult.data
-                    val paymentTypesBill = getPaymentsForBillUseCase.billRepository.observeBill(billId).first()
-                    val filteredPayments =
+                    getPaymentsForBillUseCase.billRepository.observeBill(billId).map { paymentTypesBill ->
                         if (paymentTypesBill == null) {
                             getPaymentsForBillUseCase.logger.invoke {
                                 LogEvent.MessageEvent.ErrorMessageEvent("Bill with id [$billId] not found - applying only QR payment check.")
@@ -65,23 +70,26 @@
                             }
                             paymentsAfterCardFiltering
                         }
-                    // Every entry is copied. QR entries take the value the provider returns, which
-                    // is called once per QR entry, and all other entries get true.
-                    val paymentsAfterQrFiltering = filteredPayments.map {
-                        if (it.type == PaymentType.PaymentMethod.QR_PAYMENT) {
-                            val qrPaymentEnabledOnDevice = getPaymentsForBillUseCase.qrPaymentEnabledProvider()
-                            getPaymentsForBillUseCase.logger.invoke {
-                                LogEvent.MessageEvent.WarningMessageEvent("QR payment enabled on manager device: $qrPaymentEnabledOnDevice")
+                    }.map { filteredPayments ->
+                        // Every entry is copied. QR entries take the value the provider returns, which
+                        // is called once per QR entry, and all other entries get true.
+                        filteredPayments.map {
+                            if (it.type == PaymentType.PaymentMethod.QR_PAYMENT) {
+                                val qrPaymentEnabledOnDevice = getPaymentsForBillUseCase.qrPaymentEnabledProvider()
+                                getPaymentsForBillUseCase.logger.invoke {
+                                    LogEvent.MessageEvent.WarningMessageEvent("QR payment enabled on manager device: $qrPaymentEnabledOnDevice")
+                                }
+                                it.copy(isEnabledOnManagerDevice = qrPaymentEnabledOnDevice)
+                            } else {
+                                it.copy(isEnabledOnManagerDevice = true)
                             }
-                            it.copy(isEnabledOnManagerDevice = qrPaymentEnabledOnDevice)
-                        } else {
-                            it.copy(isEnabledOnManagerDevice = true)
                         }
+                    }.distinctUntilChanged().collect { payments ->
+                        emit(LoadState.Success(payments))
                     }
-                    collector.emit(LoadState.Success(paymentsAfterQrFiltering))
                 }
-                else -> collector.emit(flowResult)
+                else -> emit(flowResult)
             }
-        }
+        }.collect(collector)
     }
 }
